Scrolling to the end of the list while a pull-down refresh is still loading makes the refresh spinner vanish before the new rows arrive, so the refresh looks finished. The spinner should stay until the refresh ends; a pull up with nothing to fetch must still settle at once.

loadMore serves two gestures: a pull up, which leaves a spinner of its own on the list, and a scroll to the last item, which shows none. When a page is already loading or no pages remain, it calls listView.onRefreshComplete() whichever gesture got it there. That is right for the pull up, whose spinner nobody else would end at once. For a scroll, the only spinner that can be turning belongs to some other request, typically a pull-down refresh, and it gets dismissed while that request is still running.

Take a page size of 20, a total of 45 and a refresh in flight, so pageIndex is 1 and loading is true. Reaching the last item makes the condition true through loading, and today the refresh header closes. With the new lines loadMore returns false, the scroll listener ignores that, and the header stays. If the user pulls up on page 3 with nothing loading, 60 >= 45 holds, loadMore again returns false, and the pull-up listener completes the list as it does now. On page 2, 40 >= 45 is false, so pageIndex becomes 3 and the page loads as before.

I could simply return early when loading is true and keep the completion for the last page inside loadMore. But then a pull up made during a load started by scrolling would keep its spinner until that load ends, and for good if the request fails. Having loadMore say whether it moved on lets the one listener that owns a spinner close it. The method is private, so screens using the loader call nothing differently.

One consequence needs checking: if a refresh fails and the screen does not end it, a scroll to the end currently hides the header by accident, and no longer will. Screens probably complete the list themselves on an error, which is where that belongs. A test should pin down that a last-item event during a load never completes the list, that a pull up completes it both during a load and on the last page, and that pageIndex is unchanged in all three cases.

@@ -54,12 +54,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMore();
+                if (!loadMore()) {
+                    // no page will come for this pull, so its spinner ends here
+                    listView.onRefreshComplete();
+                }
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshAdapterViewBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // a scroll shows no spinner: one that is turning belongs to a refresh and is left alone
                 loadMore();
             }
         });
@@ -87,14 +91,18 @@
         load();
     }
 
-    private void loadMore() {
+    /**
+     * Moves on to the next page, unless a page is still loading or none remains.
+     * Returns whether it moved on; the list's spinner is left to the caller.
+     */
+    private boolean loadMore() {
         if (loading || pageIndex * PAGE_SIZE >= total) {
-            listView.onRefreshComplete();
-            return;
+            return false;
         }
         pageIndex++;
         refreshing = false;
         load();
+        return true;
     }
 
     private void load() {
